The student detail screen can show and save the wrong data when loading runs more than once. If a new load starts while an earlier request is still running, the older response is merged into whatever student was loaded most recently. That can bind one child's details to another child's screen, or save one child's guardians onto another child's stored record. A failed request also leaves the loading indicator up, because loading is only hidden when the stream completes. Only the latest load should affect the view and storage, and loading should always end, whether the request succeeds, fails or is replaced.

Today fetchData reads the cached student into the shared `student` field and binds it if present. It then subscribes to getStudentDetail for the selected class, and the onNext callback reads that same field to decide how to merge. When the field is null the response's student is taken whole. When it is not null, only the guardians from the response are copied onto it. Either way the merged object goes into a one-element list for storeStudents and is bound to the view. Nothing ties the callback to the call that started it, and nothing ends an earlier request when a new one begins.

That shared field is the cause of the first problem. Take two calls in a row: fetchData(5), where student 5 is cached, and then fetchData(7) before the first response comes back, where student 7 is not cached. The second call sets `student` to null. When the response for 5 arrives, onNext sees null, takes the response's student 5, stores it and binds it, so the screen the user opened for 7 shows 5. If 7 had been cached instead, the guardians of 5 would be set onto the cached 7 and that record would be written back through storeStudents. That corrupts stored data, not just the screen. The Activity calls fetchData with a student id, and a presenter injected into it is probably reused for any later load, so this ordering is realistic and not just theoretical.

The second problem is in the error path. onComplete hides loading, but onError only calls handleApiError. An Observer gets either onError or onComplete, never both, so a failed request never reaches hideLoading from here. The base view's handleApiError might hide it on its own, but that still has to be checked. The presenter should not depend on it when the matching call is one line away.

I want a superseding load, not just a guard. The presenter keeps the Disposable it receives in onSubscribe as `pendingRequest`. At the start of fetchData, a new private method, cancelPendingRequest, disposes that request if it is still live and clears the field. Once the stream is disposed, observeOn drops any events still on their way, so the old onNext never runs. On top of that, the cached copy is now a final local, `cached`, captured by the anonymous Observer and passed into the merge. Each request therefore merges into the student it started with, even when the field has moved on. The `student` field stays, because other code in the package may read it, but it is only set to what is currently bound: once to the cached copy and again to the merged result.

I could instead remember the requested id and compare it in onNext. That leaves the old network call running and needs an id getter on Student that this code has never called, so I don't want to depend on it. I could also rely only on the disposable handed to the view through setDisposable. But the view probably disposes that on teardown, not when a new load starts, so the presenter still needs its own handle. Passing the disposable to the view stays the same, so teardown keeps working.

A disposed stream delivers neither onComplete nor onError, so cancelPendingRequest hides loading itself when it actually disposes something. The new request's onSubscribe shows loading again straight away, so the indicator just continues for the newer load. When no request is pending, nothing is hidden, and the first call behaves as before. onError now clears `pendingRequest` and calls hideLoading before handleApiError, and onComplete also clears the field. A later cancelPendingRequest then sees null and does not hide a loader it doesn't own.

While I'm reshaping onNext, I'll move the body into handleStudentResponse(response, cached) and a small mergeStudent(cached, fresh). The status rule stays the same: anything other than 1 goes to handlerResponseStatus and nothing is stored or rebound. The merge rule stays too: with a cached student only guardians are copied, without one the fresh student is used as it is. Storage still gets a one-element list before bindData. Pulling these out makes clear that the merge depends only on its arguments and not on presenter state, and that is the point of the fix. The comments move with the code, and the file header no longer says the field carries the cached copy into the callback.

Edge cases. When onSubscribe fires, fetchData is still on the main thread, so `pendingRequest` is set before any other call can happen. The check uses isDisposed, so a request the view has already disposed on teardown is not disposed again, and loading is not hidden for it a second time. The null selected class and a null data object on status 1 are handled exactly as before, which is out of scope here. The request still sends the same class id, time in seconds and student id, so nothing changes for the server.

With the new code, the example goes like this. fetchData(5) binds cached 5 and keeps its disposable. fetchData(7) disposes that request, hides loading, sets `student` to null, subscribes again and shows loading. Only the response for 7 reaches handleStudentResponse, with `cached` null, so the stored and bound student is 7 as returned. For a single call where the request fails, the view now gets hideLoading and then handleApiError, where before it got only handleApiError.

A test should use a mocked DataManager whose getStudentDetail returns a subject the test controls. It should call fetchData twice and emit a status-1 response on the first subject, then assert that storeStudents and bindData are not called for it and that the first subject has no observers. It should also emit an error on a single request and verify hideLoading before handleApiError. Finally it should check that a cached student only gets its guardians replaced and is stored as a one-element list.

@@ -1,8 +1,9 @@
 /*
  * Loads a student for the detail view in two stages. It shows any cached copy from DataManager at
  * once, then requests details for the selected class at the current time, stores the result and
- * shows it again. The student field carries the cached copy into the network callback. Loading,
- * errors and non-success statuses are all passed back to the view.
+ * shows it again. Each request merges into the cached copy it was started with, and a new call
+ * disposes a request still running for an earlier one. Loading is hidden on success, on error and
+ * on cancellation; errors and non-success statuses are all passed back to the view.
  */
 package vn.renlerio.kidsonline.teacher.ui.classList.studentDetail;
 
@@ -24,6 +25,9 @@
 
 public class StudentDetailPresenter<V extends StudentDetailView> extends BasePresenter<V> implements IStudentDetailPresenter<V>  {
     Student student;
+    // The request started by the latest fetchData call, kept until it ends so that a newer call
+    // can dispose it.
+    private Disposable pendingRequest;
 
     @Inject
     public StudentDetailPresenter(DataManager dataManager) {
@@ -32,11 +36,16 @@
 
     @Override
     public void fetchData(int studentId) {
+        // A newer call supersedes a request still running for an earlier call, so a late response
+        // can no longer rebind or store over what the view now shows.
+        cancelPendingRequest();
+
         // This is a synchronous local read, and null means the student is not cached, so nothing
-        // is shown until the response.
-        student = getDataManager().getStudent(studentId);
-        if (student != null) {
-            getMvpView().bindData(student);
+        // is shown until the response. The cached copy is kept per request for the merge below.
+        final Student cached = getDataManager().getStudent(studentId);
+        student = cached;
+        if (cached != null) {
+            getMvpView().bindData(cached);
         }
 
         // The time is sent in seconds, for example 1234567 ms becomes 1234. The selected class is
@@ -52,45 +61,68 @@
                 .subscribe(new Observer<ApiObject<Student>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The disposable is handed to the view, which ties the request to it.
+                        // The disposable is kept so a later fetchData can cancel this request, and is
+                        // also handed to the view, which ties the request to it.
+                        pendingRequest = d;
                         getMvpView().setDisposable(d);
                         getMvpView().showLoading();
                     }
 
                     @Override
                     public void onNext(ApiObject<Student> response) {
-                        // Status 1 is treated as success. Any other status goes to
-                        // handlerResponseStatus, and nothing is stored or rebound.
-                        if (response.getStatus() != 1) {
-                            getMvpView().handlerResponseStatus(response);
-                        } else {
-                            // With a cached student, only guardians are taken from the response. All
-                            // other fields stay as on the cached student.
-                            if (student == null) {
-                                student = response.getData();
-                            } else {
-                                student.setGuardians(response.getData().getGuardians());
-                            }
-                            // The single merged student is saved as a one-element list before
-                            // rebinding.
-                            List<Student> students = new ArrayList<>();
-                            students.add(student);
-                            getDataManager().storeStudents(students);
-                            getMvpView().bindData(student);
-                        }
+                        handleStudentResponse(response, cached);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request ends without onComplete, so loading is hidden here too.
+                        pendingRequest = null;
+                        getMvpView().hideLoading();
                         getMvpView().handleApiError(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Loading is hidden here when the stream completes. The error path calls
-                        // handleApiError instead.
+                        // Loading is hidden here when the stream completes successfully.
+                        pendingRequest = null;
                         getMvpView().hideLoading();
                     }
                 });
     }
+
+    // Disposes the request of an earlier fetchData call if it is still running. A disposed stream
+    // delivers neither onComplete nor onError, so loading is hidden here instead.
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+            getMvpView().hideLoading();
+        }
+        pendingRequest = null;
+    }
+
+    // Status 1 is treated as success. Any other status goes to handlerResponseStatus, and nothing
+    // is stored or rebound.
+    private void handleStudentResponse(ApiObject<Student> response, Student cached) {
+        if (response.getStatus() != 1) {
+            getMvpView().handlerResponseStatus(response);
+            return;
+        }
+        Student merged = mergeStudent(cached, response.getData());
+        student = merged;
+        // The single merged student is saved as a one-element list before rebinding.
+        List<Student> students = new ArrayList<>();
+        students.add(merged);
+        getDataManager().storeStudents(students);
+        getMvpView().bindData(merged);
+    }
+
+    // With a cached student, only guardians are taken from the response. All other fields stay as
+    // on the cached student. Without one, the response's student is used as it is.
+    private Student mergeStudent(Student cached, Student fresh) {
+        if (cached == null) {
+            return fresh;
+        }
+        cached.setGuardians(fresh.getGuardians());
+        return cached;
+    }
 }
